The list of returned records is emptied the moment it resumes, is pulled down or is searched, before anything is known about the reply. Offline, or when the request fails, the user loses rows that were perfectly usable. Overlapping requests also add their rows to the same list, so a search can show records that do not match it. We want the current rows and their paging to stay until the new first page arrives, load-more to continue the list on screen, and outdated replies to change nothing and announce no total.

The three ways to start the list again, onResume, onRefresh and the eChanged runnable, all do the same thing today. They reset mPageCursor, clear mListAdapter, notify it, and only then call querySupervisedList. The user therefore sees an empty list for as long as the request takes, and the old rows are already gone if the request brings nothing back.

The offline case shows the mistake most clearly. querySupervisedList checks NetworkUtils.isNetworkOpened first, and its comment says that the current rows remain visible when there is no network. That holds only for load-more. With five rows on screen and no connection, a pull-down clears the adapter, reaches the check, calls onLoad and returns, which leaves zero rows. A failed request ends the same way, because onError only stops the indicators.

The second problem is overlap. Nothing ties a response to the request that produced it: onSuccessTyped always writes to whatever mPageCursor and mListAdapter hold at that moment. Clearing the list before a query removes only the rows that have already arrived, not those still on their way.

Take a resume with no key, whose reply holds two rows and a total of 2, and a search for "abc" submitted before that reply arrives, whose own reply holds one row and a total of 1. Today both replies pass the "1" check and both call addData, so the list ends with three rows, two of which need not match the search. The cursor has counted three loaded rows, and SupervisedQueryComplete is posted once with each total.

The cause of both problems is that the state of the list on screen and the state of a requested list share one cursor. I want them separate: a reload gets a PageCursor of its own, and that object becomes mPageCursor only when its first page is accepted. Until then the displayed rows keep a cursor that still describes them, so paging them remains possible.

The cursor also serves as the identity of the request, so I need no counter. A reload reply is current if its cursor is the one in mReloadCursor, which always holds the cursor of the last reload sent. A load-more reply is current if its cursor is still mPageCursor. Both checks compare references with ===, because two cursors with equal counts may still belong to different lists. In the "abc" example the search replaces mReloadCursor, so the keyless reply is ignored in either order of arrival, and the list ends with one row and one posted total of 1.

I considered simply moving the network check ahead of the clearing. That would repair the offline pull-down, but a failed request would still empty the list and overlapping replies would still mix. Blocking new queries while one is running is no better: a search submitted during the resume query would be lost, and that is exactly when the user has asked for something different.

Keeping the old rows raises a question about the key. eChanged stores the submitted text in key at once, so if that search fails, the screen still holds rows loaded with the previous key. A load-more that read key would then ask for a later page of a different result set and append it. I therefore record mShownKey when a reload is accepted, and load-more sends that value. A reload keeps sending key, so the next resume or pull-down retries the failed search.

Inside the accepted reply the order matters. The cursor is initialised and the array is converted before the old rows are touched, so a reply whose data cannot be read leaves the list alone. After that, reset empties the old paging and rows, the new cursor takes over, and the remaining steps run as they do today: addLoadedCount, addData, the notification and the event. reset notifies the adapter once more in between, but both notifications happen in the same callback, so I do not expect the user to see a gap.

A reply whose result is not "1" also needs care. Today the list has already been cleared by then, and setPullLoadEnable is evaluated on the emptied cursor. In the new flow such a reload changes neither rows nor cursor, so there is nothing to re-evaluate, and I call setPullLoadEnable only after a "1" reply. For a load-more with another result the cursor is likewise unchanged, so the previous setting still applies.

The indicators have to follow the same ownership. onLoad currently stops both the refresh and the load-more indicator whenever any request ends. If a reload failed while a load-more was still running, stopping the footer could invite a second request for the same page, and both replies would be accepted. So a request stops only its own indicator. The exception is an accepted reload: it makes any running load-more outdated, and that load-more will no longer stop the footer itself, so the reload does it. An outdated reply leaves the indicators to the newer request. Its error still goes through super.onError first, as every error does now.

A fresh cursor is reset before use, because today every reload sends a page number computed from a cursor that has just been reset. I keep that sequence instead of assuming that the constructor alone gives the same state. The request itself keeps its parameters and their names, and only the source of P_CURRENT and KEY differs. FragmentFactory creates the fragment with no arguments, and that still works; reset and eChanged also keep their public signatures.

One limit remains. If a newer reload fails and an older one succeeds afterwards, the older reply is still ignored and the rows on screen stay as they were. I accept this, because the older reply answers a question the user has since replaced, and another pull-down asks again. I also leave the rule for noDataView alone: it is still decided by the size of the latest page, which is a separate matter from when rows are replaced.

Tests should pin down the outcomes, not the fields. With rows loaded, an offline pull-down, an error and a result other than "1" should each leave the same rows and the same next page number. Two overlapping reloads, answered in both orders, should leave only the later one's rows and post only its total. A load-more answered after an accepted reload should add nothing, while one answered before it should be replaced. Finally, a load-more after a failed search should send the key of the rows on screen.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's records from the GET_LIST_YTH_GYLY service, always sending JCZT
  * "DJC", in a searchable list with pull-to-refresh and paging. It opens GyylInspectDetailActivity
  * for a tapped row. onViewCreated builds the views, the adapter and the PageCursor. Resume,
- * pull-down and search each empty the cursor and adapter before querying, while load-more queries
- * on top of the current rows. Each successful "1" response appends parsed ListItem rows, advances
- * the cursor and posts a SupervisedQueryComplete event carrying the server total. The visibility
+ * pull-down and search each request a first page with a cursor of their own and replace the
+ * current rows only when that page arrives, while load-more queries on top of the current rows.
+ * Responses overtaken by a newer reload are ignored. Each other "1" response adds parsed ListItem
+ * rows, advances the cursor and posts a SupervisedQueryComplete event carrying the server total.
+ * The visibility
  * flag recorded by setUserVisibleHint is passed into each request as executePost's second
  * argument.
  */
@@ -61,6 +63,18 @@
     private var mPageCursor: PageCursor? = null
 
     /**
+     * Key that the rows on screen were loaded with. Load-more sends it instead of key, which may
+     * already hold a search whose rows have not arrived.
+     */
+    private var mShownKey: String? = null
+
+    /**
+     * Cursor of the last reload that was sent. It becomes mPageCursor when the first page of that
+     * reload is accepted.
+     */
+    private var mReloadCursor: PageCursor? = null
+
+    /**
      * Updated only by setUserVisibleHint; it starts false, and querySupervisedList hands it to
      * executePost.
      */
@@ -102,17 +116,36 @@
             mListView!!.setDividerHeight(DimensionUtils.dip2Px(mListView!!.context, 1))
         }
 
-        // Every query and reset dereferences this cursor with !!, so initView must run first.
+        // Describes the rows on screen. Load-more and reset dereference it with !!, so initView
+        // must run first.
         mPageCursor = PageCursor()
     }
 
-    private fun querySupervisedList() {
-        // Offline, the spinners are stopped and nothing else changes, so the current rows remain
+    /**
+     * Requests the first page for the last submitted key. The current rows and their paging stay
+     * in place until the response is accepted.
+     */
+    private fun reload() {
+        val cursor = PageCursor()
+        cursor.reset()
+        querySupervisedList(cursor, key, true)
+    }
+
+    /**
+     * Requests the page that the given cursor points to. A reload replaces the rows on screen,
+     * any other query adds to them.
+     */
+    private fun querySupervisedList(cursor: PageCursor, queryKey: String?, isReload: Boolean) {
+        // Offline, the indicator is stopped and nothing else changes, so the current rows remain
         // visible.
         if(!NetworkUtils.isNetworkOpened(context)) {
-            onLoad()
+            onLoad(isReload)
             return
         }
+
+        // From here on, the response of any earlier reload is outdated.
+        if (isReload)
+            mReloadCursor = cursor
 
         val params = InvokeParams(ServiceType.GET_LIST_YTH_GYLY)
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
@@ -120,13 +153,17 @@
         params.addQueryStringParameter("JCZT", "DJC")
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         // The current page number is derived from the cursor's loaded count.
-        params.addQueryStringParameter("P_CURRENT", "" + mPageCursor!!.caculateCurPageIndex())
-        if (!TextUtils.isEmpty(key))
-            params.addQueryStringParameter("KEY", key)
+        params.addQueryStringParameter("P_CURRENT", "" + cursor.caculateCurPageIndex())
+        if (!TextUtils.isEmpty(queryKey))
+            params.addQueryStringParameter("KEY", queryKey)
         val httpTask = TimeHttpTask(activity, "正在努力加载...")
         // Passes the stored visibility flag as the second argument to executePost.
         httpTask.executePost(params, isVisibleToUser, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // An outdated response leaves the rows and the indicators to the newer request.
+                if (!isCurrent(cursor, isReload))
+                    return
+
                 // Responses without result "1" leave the list and cursor untouched.
                 if ("1" == response.optString("result")) {
                     val array = response.optJSONArray("data")
@@ -136,12 +173,21 @@
                     val size = array.length()
                     // Gives the cursor the total and this page's size before the loaded count is
                     // increased below.
-                    mPageCursor!!.init(total, size)
+                    cursor.init(total, size)
 
                     val itemArray = array.toString()
                     var entities: List<ListItem>? = null
                     val type = object : TypeToken<List<ListItem>>() {}.type
                     entities = BeanUtil.convertArrayStr2Entitys(itemArray, type)
+                    if (isReload) {
+                        // The old rows leave only now that their replacement is at hand.
+                        reset()
+                        mPageCursor = cursor
+                        mShownKey = queryKey
+                        // A load-more still running for the old rows is outdated from here on and
+                        // will not stop its own indicator.
+                        mListView!!.stopLoadMore()
+                    }
                     // Set from this page alone, so an empty follow-up page makes the empty view
                     // visible while older rows remain.
                     noDataView!!.visibility = if(entities == null || entities.size == 0) View.VISIBLE else View.INVISIBLE
@@ -151,24 +197,39 @@
                     // Announces the server's total to default-bus subscribers after the rows are
                     // added.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                    // Other results leave the cursor as it was, so only this case re-evaluates it.
+                    mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 }
 
-                // Re-evaluated after every successful callback, whatever the result value was.
-                mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
-                onLoad()
+                onLoad(isReload)
             }
 
-            // The base handler runs first, then the pull indicators are stopped.
+            // The base handler runs first, then the indicator of a current request is stopped.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
-                onLoad()
+                if (isCurrent(cursor, isReload))
+                    onLoad(isReload)
             }
         })
     }
 
-    private fun onLoad() {
-        mListView!!.stopRefresh()
-        mListView!!.stopLoadMore()
+    /**
+     * A reload is current until a newer one is sent, a load-more until its rows are replaced.
+     */
+    private fun isCurrent(cursor: PageCursor, isReload: Boolean): Boolean {
+        val expected = if (isReload) mReloadCursor else mPageCursor
+        return cursor === expected
+    }
+
+    /**
+     * Stops only the indicator of the finished request, since the other kind may still be running.
+     */
+    private fun onLoad(isReload: Boolean) {
+        if (isReload) {
+            mListView!!.stopRefresh()
+        } else {
+            mListView!!.stopLoadMore()
+        }
     }
 
 
@@ -188,20 +249,15 @@
      * Called by the list on pull-down.
      */
     override fun onRefresh() {
-        // The adapter is cleared and notified, so the old rows leave the screen before the
-        // response arrives.
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
-    }
-
-    /**
-     * Leaves the cursor and adapter as they are, so the next page is added below the existing
-     * rows.
+        reload()
+    }
+
+    /**
+     * Continues the list on screen with its own cursor and key, so the next page is added below
+     * the existing rows.
      */
     override fun onLoadMore() {
-        querySupervisedList()
+        querySupervisedList(mPageCursor!!, mShownKey, false)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -220,17 +276,15 @@
     }
 
     /**
-     * Stores the new key, clears the list and loads the first filtered page.
+     * Stores the new key and loads the first filtered page, which then replaces the rows.
      */
     var eChanged = Runnable {
         key = mSearchView!!.text.toString()
-        reset()
-
-        querySupervisedList()
-    }
-
-    /**
-     * Clears paging and rows; onRefresh and onResume repeat these steps instead of calling it.
+        reload()
+    }
+
+    /**
+     * Clears paging and rows at once; a reload calls it when its first page has arrived.
      */
     fun reset() {
         mPageCursor!!.reset()
@@ -250,10 +304,7 @@
     override fun onResume() {
         super.onResume()
 
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        reload()
     }
 
 }
